Tapping an ad whose type the page does not know (for example 8, or the default when the extra is missing) just closes the page. So does tapping a web ad with no address. The user lands on nothing instead of the main screen. Both cases should fall back to MainActivity.

The tap on the image cancels and nulls the countdown, sets isClick to false, and then routes through a chain of type checks. After the chain it calls finish() on every path except the login redirects, which return early. When type matches no branch, nothing is started before finish(). The field comment says as much: an absent extra gives 100, so a tap just finishes the activity. Type 1 has the same gap. When typeContent is empty, the HomeWebActivity route is skipped and the tap only finishes. The countdown cannot rescue either case, because the scheduler is already cancelled. This page is launched from SplashActivity, which probably finishes itself, so a bad ad config tapped by the user most likely drops them out of the app.

The countdown already has a fallback: when it runs out it starts MainActivity and finishes. A tap on an unusable ad should reach the same place. I add a final else to the type chain that starts MainActivity. I give the type 1 emptiness check an else that does the same. I could move the typeContent check ahead of the login gate. That would change who gets asked to log in, though, and the task does not ask for it. So the gate stays first and only the empty-address outcome changes.

The shared finish() after the chain stays as it is, so every non-login path still closes this page exactly once. Type 0 already starts MainActivity and is untouched. Login redirects still return early, so onRestart replay behaves as before. Three comments become false and need mending: the type field comment, the empty-typeContent comment, and the one listing 8 and 100 as types that reach finish() with no branch. A test should pin down a few cases. With type 8, a tap starts MainActivity and finishes. With type 1, a logged-in user and a null typeContent, the tap starts MainActivity. With type 1 and an address, the tap still opens HomeWebActivity.

Two examples. Type extra absent, so type is 100: today the tap finishes with no activity started; afterwards it starts MainActivity and then finishes. Type 1 with typeContent "" for a logged-in user: today the page closes with nothing opened; afterwards MainActivity opens, as if the countdown had expired.

@@ -84,7 +84,7 @@
     private String image;
     /**
      * Ad target selector; an absent extra gives 100, which matches no branch in goFirstCourse, so
-     * a tap just finishes the activity.
+     * a tap falls back to MainActivity, as the end of the countdown does.
      */
     private int type;
     /**
@@ -204,7 +204,7 @@
                 ARouterUtils.onARouter("/activity/LoginActivity");
                 return;
             }
-            // An empty typeContent opens nothing, and the tap only finishes the activity.
+            // An empty typeContent has nothing to open, so the tap falls back to MainActivity.
             if (!TextUtils.isEmpty(typeContent)) {
                 WebVo webVo = new WebVo();
                 webVo.setTitle("");
@@ -212,6 +212,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("web_details", webVo);
                 ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+            } else {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
             }
         } else if (type == 2) {
             if (!UserConfig.isLogin()) {
@@ -329,10 +332,14 @@
             Intent intent = new Intent(this, FamousDoctorDescribeActivity.class);
              intent.putExtra("isAdCome", 1);
             startActivity(intent);
-        }
-
-        // Reached by every branch except the login redirects, including types with no branch such
-        // as 8 or the default 100.
+        } else {
+            // Types with no branch, such as 8 or the default 100, fall back to MainActivity so the
+            // tap never closes the page without showing anything.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        // Reached by every branch except the login redirects.
         finish();
     }
 
